The product image gallery assumes that every large image has a swatch thumbnail and every thumbnail a large image. When a product has more large images than swatches, pressing an arrow crashes the screen at the first image without a thumbnail. When it has more swatches than images, tapping a spare thumbnail shows a broken picture, and the right arrow then runs on past the last image. The arrows should step through all large images whatever the swatch count, with no thumbnail marked where none exists, and a thumbnail without a large image should ignore taps.

Three controls move mCurImage here: the thumbnail tap, the left arrow and the right arrow. Each does the whole job itself, resetting a highlight, changing the index, marking the thumbnail at the new index and loading the URL found under the index plus one. The arrows take their limit from the size of the large-image map, yet they use the same index to fetch a child of the thumbnail panel. Nothing in these handlers makes those two counts agree, and the comment in the left handler says outright that the panel needs a child at every index the map covers.

The crash follows directly. Take four large images and two swatches, with the gallery on index 1. Pressing the right arrow compares 1 with 3, so mCurImage becomes 2 and key "3" is looked up successfully. Then getChildAt(2) runs on a panel with two children and returns null, and the setBackgroundResource call on that null throws. The image was there to be shown; only the highlight had nowhere to go. The left arrow is worse placed, because from index 0 it wraps straight to 3 and fails on the first press.

The opposite mismatch goes wrong more quietly at first. With two large images and four swatches, tapping the third thumbnail sets mCurImage to 2, marks that thumbnail and asks for key "3", which has no entry. loadHTML turns a null URL into the text "null", so the user gets a page with a broken picture. The right arrow then tests whether 2 equals 1, finds that it does not, and moves to 3. Another press moves to 4, where the panel has no child, and the same crash follows. The equality test only works while the index is inside the range, and the tap is what lets it out.

The narrowest fix would be a null check around each highlight call in the arrows. That stops the exception, but it leaves three copies of the same sequence, each needing to remember that a thumbnail may be absent. I prefer one private method, showImage, that takes an index, stores it, redraws the highlights and loads the image. The handlers are then left with the only thing that really differs between them, which is choosing the index.

For the highlights I reuse the approach the tap handler already takes, walking every child of the panel, but I decide the background inside the loop: selected when the position equals mCurImage, plain otherwise. Since the loop only visits children that exist, a missing thumbnail needs no special case. If the index lies beyond the last child, no position matches and every thumbnail ends up plain. That is the honest display for an image without a swatch, because leaving the previous one marked would point at the wrong picture.

I also consider limiting the arrows to the smaller of the two counts. That would avoid the crash without touching the highlight code, but it would hide large images the product does have, and a product with no swatches could not be stepped through at all. The arrows exist to go through the large images, so the large-image map stays their limit.

A tap on a thumbnail with no large image needs a decision. Loading the text "null" helps nobody, and clearing the page would throw away a good picture. I let the tap do nothing, so the image on show, its highlight and mCurImage stay together. The check looks up the actual key rather than comparing the tag with the map's size. If the keys ever had a gap, say "1" and "3" only, a size comparison would refuse the third thumbnail although its image exists and loads today.

That same gap is why the right arrow should test with greater-or-equal instead of equality. With keys "1" and "3" the size is 2, and tapping the third thumbnail legitimately puts the index at 2, past the last counted position of 1. Equality would let the arrow continue to 3 and onwards; greater-or-equal brings it back to 0. I do not try to make the arrows skip missing keys: stepping from 0 to 1 in that map still asks for key "2" and loads the text "null", as it does now. That is a different question from the two counts disagreeing.

Running the earlier examples through the new code, four images and two swatches at index 1 give showImage(2) on a right press: both thumbnails turn plain, key "3" is loaded, and a left press from there returns to 1 with the second thumbnail marked. From index 0 the left arrow calls showImage(3) and loads key "4". With two images and four swatches, tapping the third thumbnail finds nothing under "3" and returns, and the right arrow carries on from whichever image was already showing.

When the counts match, the results are the ones users get today. With four of each, the left arrow from 0 goes to 3, the right arrow from 3 goes to 0, and a tap on the third thumbnail loads key "3", with a single thumbnail marked each time. The arrows now set the background on every thumbnail instead of two, which the tap handler already does, so I see no cost worth worrying about for a row of swatches. ProductLanding opens this screen with a plain intent, and nothing about that changes.

Some comments have to move with the code. The opening description says each handler clears and sets the highlight itself, which stops being true, so it should name showImage and state that the two maps can differ in size. The left handler's remark about the panel needing a child for every index describes the very restriction being removed, so it goes. I also want the note on mCurImage to say that only showImage changes it, since that is what keeps index, highlight and picture in step.

A test should pin down both mismatches as well as the equal case. With more images than swatches, a full circle in each direction should load every key and mark a thumbnail only where one exists. With more swatches than images, tapping a spare one should load nothing and move no highlight, and the next right press should continue from the image on show. A map with keys "1" and "3" is worth one case too, to confirm that the third thumbnail still opens its image and that the right arrow then returns to the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's large images one at a time in a WebView, with a row of tappable swatch
  * thumbnails and left and right arrows for stepping through them. All three controls share
- * mCurImage, the zero-based index of the image on show. Each handler clears the old thumbnail
- * highlight, moves the index, highlights the thumbnail at the new index and passes that image's
- * URL to loadHTML. Both Cache maps are keyed by the one-based index as a string, so index 0 reads
- * key "1".
+ * mCurImage, the zero-based index of the image on show. Each handler picks an index and leaves the
+ * highlight and the loading to showImage. The two Cache maps can differ in size, so an image may
+ * have no thumbnail and a thumbnail no image. Both maps are keyed by the one-based index as a
+ * string, so index 0 reads key "1".
  */
 package com.welsavel.express.android.activities;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Zero-based index of the image on show; the large-image and swatch maps are looked up with
-	 * this value plus one.
+	 * this value plus one. Only showImage changes it.
 	 */
 	int mCurImage = 0;
 
@@ -131,23 +131,11 @@
 				public void onClick(View v)
 				{
 					int curImage = (Integer) v.getTag();
-					mCurImage = curImage;
+					// A swatch without a large image has nothing to show, so the tap is ignored;
+					// the third thumbnail (tag 2) needs key "3".
+					if (cache.getLargeImageMap().get(String.valueOf(curImage+1)) == null) return;
 					
-					TransparentPanel mColorsList = (TransparentPanel) findViewById(R.id.tpthumbs);
-
-					// Every highlight is reset before the chosen thumbnail is marked, so only one
-					// stays selected.
-					for (int i =0;i< mColorsList.getChildCount();i++)
-					{
-						ImageView iv = (ImageView) mColorsList.getChildAt(i);
-						iv.setBackgroundResource(R.drawable.shape_thumbnail);
-					}
-					// Converts to the one-based map key; for example, tapping the third thumbnail
-					// (tag 2) loads key "3".
-					curImage+=1;
-				    String key = cache.getLargeImageMap().get(""+curImage);
-				    ((ImageView) mColorsList.getChildAt(mCurImage)).setBackgroundResource(R.drawable.shape_thumbnail_selected);
-				    loadHTML(key);
+					showImage(curImage);
 				}
 			});
 			mColorsList.addView(v);
@@ -165,26 +153,11 @@
 		{
 			public void onClick(View v) {
 				
-				int keyId;
-				String key;
-				TransparentPanel mColorsList = (TransparentPanel) findViewById(R.id.tpthumbs);
-				ImageView iv = (ImageView)mColorsList.getChildAt(mCurImage);
-				iv.setBackgroundResource(R.drawable.shape_thumbnail);
-					
 				int maxImages = cache.getLargeImageMap().size();
 					
 				// Wraps backwards: with four images, index 0 becomes 3 and key "4" is loaded.
-				if (mCurImage == 0) mCurImage = maxImages-1;
-				else mCurImage--;
-					
-				keyId = mCurImage+1;
-				key = cache.getLargeImageMap().get(String.valueOf(keyId));
-				// The arrows count through the large-image map but highlight by thumbnail
-				// position, so the panel needs a child at every index that map covers.
-				iv = (ImageView)mColorsList.getChildAt(mCurImage);
-				iv.setBackgroundResource(R.drawable.shape_thumbnail_selected);
-				
-				loadHTML(key);
+				if (mCurImage == 0) showImage(maxImages-1);
+				else showImage(mCurImage-1);
 				}
 			});
 
@@ -198,28 +171,36 @@
           {
 		  	  public void onClick(View v) {
 		  		  
-		  		  String key;
-		  		  int keyId;
-		  		  TransparentPanel mColorsList = (TransparentPanel) findViewById(R.id.tpthumbs);
-			ImageView iv = (ImageView)mColorsList.getChildAt(mCurImage);
-			iv.setBackgroundResource(R.drawable.shape_thumbnail);
-				
 			int maxImages = cache.getLargeImageMap().size();
 				
 			// Wraps forwards: with four images, index 3 goes back to 0 and key "1" is loaded.
-			if (mCurImage == maxImages-1) mCurImage = 0;
-			else mCurImage++;
-				
-			keyId = mCurImage+1;
-			key = cache.getLargeImageMap().get(String.valueOf(keyId));
-			iv = (ImageView)mColorsList.getChildAt(mCurImage);
-			iv.setBackgroundResource(R.drawable.shape_thumbnail_selected);
-			
-			loadHTML(key);
+			// An index past the count, which a gap in the keys allows, goes back to 0 as well.
+			if (mCurImage >= maxImages-1) showImage(0);
+			else showImage(mCurImage+1);
 			}
 		});
        }
 		
+	/**
+	 * Puts the image at the given zero-based index on show and marks its thumbnail. An image
+	 * without a thumbnail is loaded all the same and leaves no thumbnail marked.
+	 */
+	private void showImage(int index)
+	{
+		mCurImage = index;
+		
+		TransparentPanel mColorsList = (TransparentPanel) findViewById(R.id.tpthumbs);
+		// Every thumbnail is set again, so at most one stays selected.
+		for (int i =0;i<mColorsList.getChildCount();i++)
+		{
+			ImageView iv = (ImageView) mColorsList.getChildAt(i);
+			if (i == mCurImage) iv.setBackgroundResource(R.drawable.shape_thumbnail_selected);
+			else iv.setBackgroundResource(R.drawable.shape_thumbnail);
+		}
+		
+		loadHTML(cache.getLargeImageMap().get(String.valueOf(mCurImage+1)));
+	}
+	
 	/**
 	 * Wraps the URL in a small HTML page whose img calls resize once loaded; the URL is
 	 * HTML-escaped, and a null one becomes the text "null" through String.valueOf.
